The account page's warning footer always shows every data warning in full. With several or long warnings it takes up much of the list, and the user cannot shrink it. Tapping the footer should fold it to a single line, and tapping again should unfold it. When more than one warning is folded, that line should start with their number in brackets. The choice should hold for each account page separately and survive data refreshes, but a page whose warnings differ from the ones folded must show them all in full. Footers start unfolded, as now.

Each time an AccountAdapter reports a change, onAdapterChanged reads the model's warnings, finds or inflates the footer container inside the ListView, empties it and adds one inflated TextView per warning. Nothing limits how many are added or how many lines each may take, and the container has no click handling. The user sees the full text of everything on every refresh, and on a small screen that footer competes with the account rows, which are what the page is for.

The need is for the user to decide, so the default has to stay as it is. A footer nobody touches must keep producing the same TextViews with the same texts in the same order. Only a tap brings in the folded form, and a second tap brings the full form back.

The first thing the present code tells me is where the fold state cannot live. Because removeAllViews runs on every refresh, anything set on the individual TextViews is gone at the next change. The container survives refreshes, but it belongs to a ListView, and the list belongs to a view holder that RecyclerView may recycle for another page. State kept on it would follow the widget instead of the account page. So the state belongs in AccountPageAdapter itself.

The key is already at hand. Every page has its own AccountAdapter in m_adapters, and onAdapterChanged receives that adapter as its first argument. Keying by adapter means the signature and the observers that call it can stay as they are. A page index would work too, but I would have to carry it through the view holder only to name something the adapter already identifies. I use an IdentityHashMap because I mean this very adapter object, and I do not want to depend on whatever equality it may define.

A plain boolean per page would be the obvious value to store, and I think it is wrong here. These are data warnings, and a user who folds one notice has not agreed to miss a different one that arrives later. What I store instead is the list of texts that were on display when the user folded the footer. The footer is folded exactly when the current texts equal the stored list. A new, missing, reworded or reordered warning makes the lists differ, and everything is shown in full again.

I also leave the stored list alone when the texts do not match. The model is shared by all pages, so a page can probably refresh for a moment with another type's warnings, or with none, while the user switches between pages. If a mismatch erased the choice, the footer would unfold for no reason the user could understand. When the same texts come back, the fold applies again. Only unfolding by tap removes the entry, and folding a different set replaces it.

Comparing texts means they have to exist before any view is built. Today the lookup is woven into the loop that inflates views: a warning with an id takes the text from MessagesList, and it falls back to its own text when the id is empty or no message is found. I move that lookup into a helper that returns the texts in order. The rule itself is unchanged, just written as one conditional lookup and one choice. Comparing resolved texts rather than ids is deliberate too, since a warning may have no id at all, and what the user folded is what was on screen.

For the folded form I show the first warning, limited to one line with an ellipsis at the end. If there are more, the count goes in front, in brackets. Putting it at the front matters, because a count at the end would be the first thing the ellipsis cuts off. Digits and brackets need no translated string, so no new resource is required. Hiding the footer entirely would be simpler, but then nothing would remind the user that warnings exist, and there would be nothing to tap to get them back.

Take three warnings: one whose id resolves to "Alpha", one without an id and with the text "Beta", and one whose id has no message and whose own text is "Gamma". The present code adds three TextViews reading Alpha, Beta and Gamma, on every refresh. With the change the first refresh gives the same three. After a tap the footer holds one TextView reading "(3) Alpha", and a further refresh with the same warnings gives that same single line. Another tap restores all three.

Now suppose the footer is folded on those three and the next refresh brings only Alpha and Beta. The stored list has three entries and the current one has two, so they are unequal and both warnings appear in full. A page with the single warning Alpha folds to "Alpha" without a number, since "(1)" would say nothing. If that text already fits on one line, the tap makes no visible difference, which I accept rather than measuring text to decide whether folding is worthwhile.

The tap handler goes on the container, not on each TextView, so the whole footer is one target and there is only one listener to replace. It is set again on every refill, which keeps it tied to the adapter and texts on display. That covers a recycled holder: once its footer is refilled for the new page, a tap acts on the new adapter. When there are no warnings the container is GONE and cannot be tapped. The handler changes the map and redraws the footer directly from the texts it holds, so it does not need to raise a data change on the adapter and disturb the rows.

Folding can only follow a tap on a footer that was filled from a list S.isNull did not reject, so the list has a first entry by the time the folded text asks for one, assuming that check also covers empty lists, as the existing branch for hiding the footer suggests. One thing still has to be checked on a device: whether the footer item layout makes its TextView clickable, for instance for links. If it does, the item would take the tap before the container sees it.

The state lives as long as this page adapter. AccountFragment creates the adapter itself, so a newly created one starts with every footer unfolded. I do not write the choice to any saved setting: a warning that reappears in full in a new session is a reasonable outcome, and a stored format for folded texts would be a lot of weight for a small convenience.

A test should pin down the default first: with no tap, the footer has one child per warning, with the same texts as today, including both fallbacks. Then it should cover a tap with several warnings giving one child with the count in front, the fold surviving a refresh with equal texts, a changed list showing in full, and the original list folding again when it returns. Two pages with identical warnings should also be checked, so that folding one leaves the other alone.

@@ -3,9 +3,10 @@
  * backed by its own AccountAdapter created up front. All adapters share one AccountTableModel,
  * either the one passed in or the first adapter's own. Each page's view holder attaches its
  * AccountAdapter to the page ListView and observes it to refresh the warning footer and the column
- * header. A page-change callback unbinds the previously selected page's model, then restores the
- * new type's saved column mode, switches the subscription and binds the new page. m_lastPosition
- * records which page's model is bound.
+ * header. A tap on the warning footer folds it to one line or unfolds it; the fold is kept per
+ * page and applies only while the page shows the same warnings. A page-change callback unbinds
+ * the previously selected page's model, then restores the new type's saved column mode, switches
+ * the subscription and binds the new page. m_lastPosition records which page's model is bound.
  */
 package com.lannelor.activity.account;
 
@@ -14,6 +15,7 @@
 import amc.datamodel.account.AccountDataType;
 
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,10 @@
 import com.lannelor.shared.msg.MessagesList;
 import com.connection.util.BaseUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import scanner.CodeText;
 
@@ -41,6 +46,9 @@
 public class AccountPageAdapter extends RecyclerView.Adapter {
     private AccountAdapter[] m_adapters;
     private AccountTableModel m_tableModel;
+    // The warning texts the user has folded, by the adapter of the page they were folded on. The
+    // texts are kept rather than a flag, so that different warnings are never shown folded.
+    private final Map<AccountAdapter, List<String>> m_collapsedWarnings = new IdentityHashMap<>();
     public final AccountFragment m_fragment;
     public int m_lastPosition;
 
@@ -61,7 +69,8 @@
 
     /**
      * Updates the ListView footer with the data warnings of the current data type
-     * and the column header with the data type name.
+     * and the column header with the data type name. The footer stays folded if the user has
+     * folded these same warnings on this page.
      */
     private void onAdapterChanged(AccountAdapter adapter, ListView list, TextView columnHeader) {
         // When the fragment is not added, nothing is updated and only an error is logged.
@@ -79,27 +88,7 @@
                 } else {
                     warningContainer.setVisibility(View.VISIBLE);
                 }
-                // The footer is cleared before refilling, so repeated changes do not stack up
-                // duplicate warnings.
-                warningContainer.removeAllViews();
-                for (AccountDataReplyMessage.AccountDataWarning warning : warnings) {
-                    TextView warnText = (TextView) m_fragment.getLayoutInflater().inflate(R.layout.account_data_footer_item, null);
-                    String text;
-
-                    // A warning with an id uses the matching MessagesList text; it falls back to
-                    // its own text when the id is empty or has no message.
-                    String warnId = warning.id();
-                    if (BaseUtils.isNotNull(warnId)) {
-                        CodeText codeText = MessagesList.findMessage(warnId);
-                        if (codeText != null)
-                            text = codeText.text();
-                        else
-                            text = warning.text();
-                    } else
-                        text = warning.text();
-                    warnText.setText(text);
-                    warningContainer.addView(warnText);
-                }
+                fillWarningFooter(adapter, warningContainer, warningTexts(warnings));
             } else if (warningContainer != null) {
                 warningContainer.setVisibility(View.GONE);
             }
@@ -117,6 +106,71 @@
         }
     }
 
+    /**
+     * Returns the texts to show for the warnings, in the same order.
+     */
+    private List<String> warningTexts(List<AccountDataReplyMessage.AccountDataWarning> warnings) {
+        List<String> texts = new ArrayList<>(warnings.size());
+        for (AccountDataReplyMessage.AccountDataWarning warning : warnings) {
+            // A warning with an id uses the matching MessagesList text; it falls back to
+            // its own text when the id is empty or has no message.
+            String warnId = warning.id();
+            CodeText codeText = BaseUtils.isNotNull(warnId) ? MessagesList.findMessage(warnId) : null;
+            texts.add(codeText != null ? codeText.text() : warning.text());
+        }
+        return texts;
+    }
+
+    /**
+     * Shows the warning texts in the footer, either all of them in full or folded to one line,
+     * and lets a tap on the footer switch between the two.
+     */
+    private void fillWarningFooter(final AccountAdapter adapter, final ViewGroup warningContainer, final List<String> texts) {
+        // The footer is cleared before refilling, so repeated changes do not stack up
+        // duplicate warnings.
+        warningContainer.removeAllViews();
+
+        // A stored fold that does not match is ignored but not dropped: it applies again when the
+        // same warnings return, for example after switching to another page and back.
+        final boolean collapsed = texts.equals(m_collapsedWarnings.get(adapter));
+        if (collapsed) {
+            TextView warnText = addWarningView(warningContainer, collapsedText(texts));
+            warnText.setMaxLines(1);
+            warnText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            for (String text : texts)
+                addWarningView(warningContainer, text);
+        }
+
+        // Set on every refill, so the listener always acts on the page and the texts on display.
+        warningContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsed)
+                    m_collapsedWarnings.remove(adapter);
+                else
+                    m_collapsedWarnings.put(adapter, texts);
+                fillWarningFooter(adapter, warningContainer, texts);
+            }
+        });
+    }
+
+    /**
+     * The first warning stands for all of them when folded. The number of warnings goes in front,
+     * where the ellipsis cannot cut it off; three warnings starting with abc show "(3) abc".
+     */
+    private String collapsedText(List<String> texts) {
+        String first = texts.get(0);
+        return texts.size() > 1 ? "(" + texts.size() + ") " + first : first;
+    }
+
+    private TextView addWarningView(ViewGroup warningContainer, String text) {
+        TextView warnText = (TextView) m_fragment.getLayoutInflater().inflate(R.layout.account_data_footer_item, null);
+        warnText.setText(text);
+        warningContainer.addView(warnText);
+        return warnText;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
